The onboarding screen is harder to maintain than its behaviour justifies. `onCreate` mixes list setup, header text, click handlers and initial visibility in one long body. The timed reveal keeps two running totals that must agree. The onboarded flag and the launching of other screens are written out again at each place, and word counting and video id lookup build their regular expressions on every call. Please simplify this and remove the repetition, so that each rule has one home. Users must notice no difference: the order, delays, word counts, texts, extras and opened screens all stay as they are.

The weakness here is repetition and bookkeeping, not a wrong result. `onCreate` builds the adapter and layout manager, hands the course to the presenter, fills the toolbar, picks the typing label, records the onboarded flag, wires two buttons and sets the initial visibility, all in one body. Someone who wants to change one of these has to read all of them to learn which statements depend on order.

Some of that order does matter. `timelineAdapter` is a `lateinit` property, and it is assigned before `presenter.setCourse(course)` runs. The presenter probably answers through view callbacks, so the list has to be ready by then. The visibility assignments come last, so they win over anything set earlier in `onCreate`. I therefore split the body into private steps that run in exactly the present sequence, and I leave `presenter.setCourse(course)` and the onboarded flag as direct statements in `onCreate`, where their position is easy to see.

The timed reveal has the most awkward logic. `showEntriesOneByOne` keeps `delay`, the time at which the next item is posted, and `totalDelay`, which is increased at the start of each pass by the previous pause. `delay` starts at 1000 and `totalDelay` at 0, while `messageDelay` also starts at 1000. At the moment of each `postDelayed` call the two totals are therefore equal. The second total exists only because `delay` has already moved past the last item when the loop ends, and hiding the typing view needs the last item's time.

One running time is enough if the pause is added before the item is posted instead of after. It starts at zero, the first pause is 1000 ms, and each pass adds the pause, posts the item and computes the next pause. When the loop ends, the variable still holds the last item's time, which is exactly what the final `hideTypingView` post needs.

Take two items of 10 and 20 words. Today the first pass raises `totalDelay` to 1000 and posts at 1000. The pause becomes 10 * 40000 / 200 = 2000, so `delay` becomes 3000. The second pass raises `totalDelay` to 3000, posts at 3000 and then moves `delay` on to 7000, which nothing uses. The typing view is hidden at 3000. With one total, `showAt` goes from 0 to 1000, the pause becomes 10 * 200 = 2000, and `showAt` becomes 3000 for both the second item and the hiding.

The pair of numbers 40000 and 200 hides a simple rule. Dividing 40000 by 200 gives 200 with no remainder, so the pause is 200 ms per word for every count, and I can state it as one named constant. The present multiplication is done in `Int` before it is widened, so it would overflow for a message above 53687 words. A `Long` constant avoids that, but no realistic chat message comes near that size, so I do not count it as a change in behaviour.

An empty list deserves a check, because the loop body then never runs. Today `totalDelay` stays 0 and the typing view is hidden by a post with no delay. The single total also starts at 0, so the result is the same. Starting it at the first delay instead would look natural, but it would hide the typing view one second later for an empty list.

I keep reading `entryList[i]` inside the posted lambda instead of capturing the item while scheduling. Capturing would look a little tidier, but the list belongs to the caller, and the lookup now happens when the timer fires. Moving it would change what is shown if the caller alters the list in the meantime. The scroll call can use `chat_recycler_view` directly, because it is the synthetic accessor for the same id that `findViewById` looks up. `onCreate` already uses that accessor.

Opening another screen follows the same pattern in three places: construct an `Intent` for a class, put one extra and start it. A small private inline function with a reified type parameter covers all three, and each call then shows only the target and its extra. I considered a helper that takes a key and a value, but the three extras are a `Course`, a `Boolean` and a `String`, and `putExtra` is overloaded by type. Letting the caller fill in the `Intent` keeps the same overload in each case.

The onboarded flag is also written through the same `CacheHelper` chain three times: when the screen opens, when signup completes and when signup is displayed. I give it one private function and keep all three calls. Removing the later two as redundant is tempting, since the screen sets the flag on opening, but something else might clear it in between, and that question does not belong in this cleanup. In `displaySignup`, `finish()` still comes first, then the flag, then the launch.

`getWordCount` converts the tag pattern with `toRegex()` and compiles the word pattern each time it is called, which is once per item in the reveal. `onYoutubeVideoClicked` does the same on each tap. Holding the three expressions as private `Regex` values in the companion object names them and builds them once. The pattern strings stay character for character the same, and Kotlin's single-argument `Regex` constructor sets no extra flags, so matching does not change.

With those values in place, the counting loop becomes `findAll(...).count()` and the lower bound becomes `coerceAtLeast`. For "<b>Hi there</b>", the present code strips both tags, counts 2 words and returns 7; the new expression also counts 2 and returns 7. Null and empty text must keep their separate result of 5, so that check stays ahead of the lower bound. The function's comment claims that every item adds at least 1400 ms, which is not true for empty text, because 5 words give 1000 ms. I correct it while I am there.

For the video lookup, `Regex.find` returns the first match or null, which corresponds to the present `matcher.find()` branch. For "youtube.com/watch?v=abcdefghijk", both versions match from "=" and pass "abcdefghijk" as `videoId`. Group 1 takes part in every match, so `groupValues[1]` never falls back to an empty string. A url without a match still reaches the existing `Log.e` branch.

`DiscoverFragment` opens this screen through its class, and the presenters binder refers to `OnboardingActivity` by type, so the class, its `presenter` property and the public `getWordCount` keep their names and signatures. Everything I introduce is private. Tests should pin down `getWordCount` for null, empty text, tagged short text, 7 words, 8 words and a run of CJK ideographs. They should also cover the schedule, with 1000 and 3000 ms for the two-item example and no delay before the typing view is hidden for an empty list.

@@ -8,10 +8,10 @@
  */
 package info.melvimex.learnup.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -36,7 +36,6 @@
 import info.melvimex.learnup.views.OnboardingView
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 import kotlinx.android.synthetic.main.activity_chat.*
 
@@ -63,6 +62,19 @@
         // always supply it.
         course = intent.getSerializableExtra("course") as Course
         presenter.start(this)
+
+        // The list must be ready before the presenter gets the course.
+        setUpTimeline()
+        presenter.setCourse(course)
+        setUpHeader()
+        // The user is marked onboarded as soon as the screen opens, so leaving through the back
+        // button also counts.
+        markUserOnboarded()
+        setUpButtons()
+        showWelcomeState()
+    }
+
+    private fun setUpTimeline() {
         timelineAdapter = TimelineAdapter(ArrayList<TimeLineItem>(), this, this)
 
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -71,31 +83,32 @@
         manager.stackFromEnd = true
         chat_recycler_view.adapter = timelineAdapter
         chat_recycler_view.layoutManager = manager
-        presenter.setCourse(course)
-
+    }
+
+    private fun setUpHeader() {
         toolbar_title.text = course.name
         info_button.setVisibility(View.GONE)
         // Only the device region is compared, so a Turkish-language device set to another country
         // still gets the English label.
-        if (Locale.getDefault().country.equals("tr", ignoreCase = true)) {
-            typing.text = "🤖 yazıyor..."
+        typing.text = if (Locale.getDefault().country.equals("tr", ignoreCase = true)) {
+            "🤖 yazıyor..."
         } else {
-            typing.text = "🤖 is typing..."
-        }
-        // The user is marked onboarded as soon as the screen opens, so leaving through the back
-        // button also counts.
-        CacheHelper.getInstance(this).setUserOnboarded()
-
-        back_btn!!.setOnClickListener { MixpanelHelper.getInstance(this).timeEvent("Onboarding Skipped")
-
-            finish() }
+            "🤖 is typing..."
+        }
+    }
+
+    private fun setUpButtons() {
+        back_btn!!.setOnClickListener {
+            MixpanelHelper.getInstance(this).timeEvent("Onboarding Skipped")
+            finish()
+        }
 
         info_button.setOnClickListener {
-            val intent = Intent(this, NewCourseDetailActivity::class.java)
-            intent.putExtra("course", course)
-            this@OnboardingActivity.startActivity(intent)
-        }
-
+            launchScreen<NewCourseDetailActivity> { putExtra("course", course) }
+        }
+    }
+
+    private fun showWelcomeState() {
         imgAuthor.visibility = View.GONE
         viewAuthor.visibility = View.GONE
         typing.visibility = View.GONE
@@ -134,39 +147,35 @@
     /**
      * Each item is posted at a growing delay: the first at 1000 ms, and each later one after 200
      * ms per word of the item before it. For items of 10 and 20 words, the first shows at 1000 ms,
-     * and the second at 1000 + 10*40000/200 = 3000 ms.
+     * and the second at 1000 + 10*200 = 3000 ms.
      */
     override fun showEntriesOneByOne(entryList: ArrayList<TimeLineItem>) {
-        var totalDelay = 0
-        val typingDelay = 40000
-        var delay = 1000
-        var messageDelay = 1000L
         val handler = Handler()
+        var showAt = 0L
+        var pause = FIRST_ENTRY_DELAY_MS
         for (i in 0 until entryList.size) {
-            // totalDelay adds the previous item's pause before each post, so it ends equal to the
-            // last item's time. In the example it is 1000 + 2000 = 3000 ms.
-            totalDelay += messageDelay.toInt()
-
-            handler.postDelayed({
-                timelineAdapter.add(entryList[i])
-                timelineAdapter.notifyItemInserted(timelineAdapter.getItemCount() - 1)
-                val recyclerView = findViewById<RecyclerView>(R.id.chat_recycler_view)!!
-                recyclerView.smoothScrollToPosition(timelineAdapter.getItemCount())
-            }, delay.toLong())
+            // The pause is added before the post, so showAt ends equal to the last item's time.
+            showAt += pause
+            handler.postDelayed({ appendEntry(entryList[i]) }, showAt)
 
             // each new message takes longer to show based on the body length
             // of the previous one, the more there is to read
-            messageDelay = (getWordCount(entryList[i].message) * typingDelay).toLong() / 200
-            delay += messageDelay.toInt()
+            pause = getWordCount(entryList[i].message) * READING_TIME_PER_WORD_MS
         }
         // It is posted last with the same time as the final item, so the handler runs it just
         // after that item appears.
-        handler.postDelayed({ hideTypingView() }, totalDelay.toLong())
+        handler.postDelayed({ hideTypingView() }, showAt)
+    }
+
+    private fun appendEntry(item: TimeLineItem) {
+        timelineAdapter.add(item)
+        timelineAdapter.notifyItemInserted(timelineAdapter.getItemCount() - 1)
+        chat_recycler_view.smoothScrollToPosition(timelineAdapter.getItemCount())
     }
 
     override fun signupComplete() {
         MixpanelHelper.getInstance(this).timeEvent("Onboarding Auth")
-        CacheHelper.getInstance(this).setUserOnboarded()
+        markUserOnboarded()
         finish()
     }
 
@@ -176,10 +185,21 @@
      */
     override fun displaySignup() {
         finish()
+        markUserOnboarded()
+        launchScreen<SignupActivity> { putExtra("fromOnboarding", true) }
+    }
+
+    /**
+     * Starts the activity T with an intent that the caller fills with its extras.
+     */
+    private inline fun <reified T : Activity> launchScreen(putExtras: Intent.() -> Unit) {
+        val intent = Intent(this, T::class.java)
+        intent.putExtras()
+        startActivity(intent)
+    }
+
+    private fun markUserOnboarded() {
         CacheHelper.getInstance(this).setUserOnboarded()
-        val intent = Intent(this, SignupActivity::class.java)
-        intent.putExtra("fromOnboarding", true)
-        startActivity(intent)
     }
 
     override fun onOptionSelected(timeLineItem: TimeLineItem, option: Option, index: Int) {
@@ -204,15 +224,11 @@
     override fun onYoutubeVideoClicked(urls: Array<String>) {
         // Takes the first run of 9 or more word characters or hyphens that follows a non-word
         // character and ends at a non-word character or the end. Only the first url is checked.
-        val pattern = Pattern
-                .compile("\\W([\\w-]{9,})(\\W|$)")
-        val matcher = pattern.matcher(urls[0])
+        val match = YOUTUBE_ID.find(urls[0])
         // For "youtube.com/watch?v=abcdefghijk", the match starts at "=" and group 1 is
         // "abcdefghijk". "youtube" and "watch" are too short to match.
-        if (matcher.find()) {
-            val intent = Intent(this, YoutubePlayerActivity::class.java)
-            intent.putExtra("videoId", matcher.group(1))
-            startActivity(intent)
+        if (match != null) {
+            launchScreen<YoutubePlayerActivity> { putExtra("videoId", match.groupValues[1]) }
         } else {
             Log.e("Youtube video", "Not found")
         }
@@ -227,24 +243,27 @@
     }
 
     companion object {
+        private const val FIRST_ENTRY_DELAY_MS = 1000L
+        private const val READING_TIME_PER_WORD_MS = 200L
+        private const val EMPTY_TEXT_WORD_COUNT = 5
+        private const val MIN_WORD_COUNT = 7
+
+        private val HTML_TAG = Regex("\\<.*?\\>")
+        private val WORD = Regex("[\\w']+|[\\u3400-\\u4DB5\\u4E00-\\u9FCC]")
+        private val YOUTUBE_ID = Regex("\\W([\\w-]{9,})(\\W|$)")
+
         /**
          * Counts words after stripping HTML tags, counting each CJK ideograph on its own. Null or
-         * empty text returns 5, and any count under 7 is raised to 7, so each shown item adds at
-         * least 1400 ms to the pause in showEntriesOneByOne.
+         * empty text returns 5, and any other count under 7 is raised to 7. In showEntriesOneByOne
+         * an item therefore adds a pause of 1000 ms without text, and at least 1400 ms with text.
          */
         fun getWordCount(string: String?): Int {
-            if (TextUtils.isEmpty(string)) return 5
-
-            // The pattern is non-greedy, so "<b>Hi there</b>" loses each tag separately and
+            if (string == null || string.isEmpty()) return EMPTY_TEXT_WORD_COUNT
+
+            // HTML_TAG is non-greedy, so "<b>Hi there</b>" loses each tag separately and
             // becomes "Hi there": 2 words, raised to 7.
-            val htmlPattern = "\\<.*?\\>"
-            var count = 0
-            val htmlStripString = string!!.replace(htmlPattern.toRegex(), "")
-            val m = Pattern.compile("[\\w']+|[\\u3400-\\u4DB5\\u4E00-\\u9FCC]").matcher(htmlStripString)
-
-            while (m.find()) count++
-
-            return if (count < 7) 7 else count
+            val plainText = string.replace(HTML_TAG, "")
+            return WORD.findAll(plainText).count().coerceAtLeast(MIN_WORD_COUNT)
         }
     }
 }
